Refreshing the following tab piles up duplicate rows. Every time new follow data is delivered to the tab, its rows are added under the rows already on screen, so a second load of the same three users shows six rows. An older load that is still being built can also push its rows in after or between the rows of a newer one. Each delivery of follow data should replace what the tab shows, so that the list matches the latest data exactly. This includes an empty list, which should leave the tab empty.

At present, showFollowListData starts a worker thread that inflates one row per non-null HCFollow. It posts each row to followHandler as a message with what 2. The handler's only real case is case 2, which calls listLinearLayout.addView on the row. Nothing ever removes a view, and the method's own Javadoc says so: rows accumulate across calls. The fragment is refreshed by a receiver that calls showFollowListData(followsList) on the visible fragment. Any second delivery therefore appends a full second copy of the list.

Clearing alone is not enough. Because the rows are built on a separate thread, two calls close together give two workers that post into the same queue. If I only emptied the layout at the start of each call, rows from the first worker that arrive after that clear would still land in the list, mixed with the rows of the second call. The fix needs two parts. The list has to be emptied, and rows from a superseded call have to be ignored.

My plan is to add a generation counter, followGeneration, to the fragment. Each call increments it and captures the new value in a final local, generation. The worker stamps that value into message.arg1 on every row message. In the handler, case 2 appends the row only when msg.arg1 equals the current followGeneration, and otherwise it breaks out. Before it starts the worker, the call also sends a message with what 1. A new case 1 in the handler calls listLinearLayout.removeAllViews(). Messages are handled in send order, as the Handler's own comment notes. The clear is queued before any row of its call, so it runs before the first of them. Rows of an older call that sit ahead of it in the queue are already stale when they are handled, so they are dropped, and the clear takes care of anything older still on screen.

I also considered simply calling removeAllViews directly inside showFollowListData. That would touch the layout from whatever thread the caller uses. The file's rule is that the layout changes only on followHandler's thread, so going through the handler keeps that rule. Another option was to cancel the old worker thread, but the worker has no interruption point and nothing holds a reference to it. Dropping stale messages is simpler and covers the case where the old worker has already finished posting.

The counter is a plain int, written in showFollowListData and read in handleMessage. That is safe only when both run on the same thread. The receiver's onReceive runs on the main thread, and the fragment, and so the handler, is probably created there too. I say in the Javadoc that the method must be called on the thread that owns followHandler, instead of adding synchronisation that the normal path does not need. The worker never reads the field, only its captured copy.

Here is an example with A, B and C standing for follow entries. Today, a call with [A, B] followed later by a call with [A, B, C] leaves A, B, A, B, C on screen. With the new behaviour, the second call's clear removes A and B, and the tab shows A, B, C. Suppose instead that the first call has not finished posting when the second arrives. The leftover rows carry arg1 1 while followGeneration is 2, so they are discarded whether they are handled before or after the second call's rows. The final list is still A, B, C. A call with an empty list now leaves the tab empty, where before the old rows stayed. A caller would notice this change, and it is intended.

There are a few edge cases. The clear message uses listLinearLayout just as row messages do. The existing requirement that onCreateView has run before anything is posted now also applies to calls with an empty list. That should hold, because the receiver reaches the fragment as the visible one. The order within one call is unchanged, and so are the row contents, click handlers and the icon logic. Other message codes still fall through to default untouched. The comments on the showFollowListData Javadoc, on the handler's cases and above the row message are updated, since the claim that rows accumulate across calls and the unconditional insert are no longer true.

A test should call showFollowListData twice with overlapping lists and, after the main looper drains, assert that the child count equals the second list's non-null size. It should also call twice before draining and check that only rows whose tag is an HCFollow from the second list remain. Finally, it should check that an empty list leaves zero children.

@@ -57,6 +57,12 @@
     }
     
     /**
+     * Raised by every showFollowListData call. Row messages carry the value of the call that built
+     * them in arg1, and the handler drops rows whose value is no longer current.
+     */
+    private int followGeneration = 0;
+
+    /**
      * Bound at construction to the Looper of the thread creating the fragment, so addView runs on
      * that thread, and messages are handled in send order, which keeps the list order.
      */
@@ -65,8 +71,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 2 marks a finished follow row; other codes fall through untouched.
+                // Code 1 empties the list ahead of a new load. Code 2 marks a finished follow
+                // row, appended only when it comes from the latest load; other codes fall
+                // through untouched.
+                case 1:
+                    listLinearLayout.removeAllViews();
+                    break;
                 case 2:
+                    if (msg.arg1 != followGeneration) {
+                        // A row from a load that a later call has replaced.
+                        break;
+                    }
                     View view = (View) msg.obj;
                     listLinearLayout.addView(view);
                     break;
@@ -78,11 +93,17 @@
     });
     
     /**
-     * followListData must be non-null, and null items are skipped. Rows accumulate across calls,
-     * since nothing here clears listLinearLayout.
+     * followListData must be non-null, and null items are skipped. Each call replaces the list:
+     * the rows shown so far are removed, and rows still pending from an earlier call are dropped.
+     * Must be called on the thread that owns followHandler.
      */
     public void showFollowListData(
             final List<HCFollow> followListData) {
+        final int generation = ++followGeneration;
+        // Queued ahead of this call's rows, so the list is emptied before the first of them.
+        Message clearMessage = new Message();
+        clearMessage.what = 1;
+        followHandler.sendMessage(clearMessage);
         new Thread(new Runnable() {
 
             @Override
@@ -155,9 +176,10 @@
                             }
                         });
                         // The row is inserted only when followHandler processes this message on
-                        // its own thread.
+                        // its own thread, and only if no later call has started by then.
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = generation;
                         message.obj = view;
                         followHandler.sendMessage(message);
                     }
